Archive read URIs are handled badly when something is missing. If no activity is held, asking for a URI returns null but still leaves a token behind that no URI carries. If recording the token fails, the caller gets a URI that can never be read. Looking up a token that is not held, for example after a process restart or a second read of an expired URI, throws instead of answering null.

In the first two cases the caller should get null and nothing new should be recorded. An unknown token should simply be refused. Normal URIs and tokens must stay as they are.

The class has one promise to keep between its two halves: a URI that leaves generateRemoteReadUri has a matching token in randomValues, and getRandomValue can find that token again from the appId and uniqueName. The normal path honours this. The paths where something is missing do not, and they fail in three different ways, so I treat them as one problem about absent state.

The first gap is the missing activity. buildRemoteReadUri asks GameContextHolder for the activity and returns null when there is none. generateRemoteReadUri does not look at that result. It goes on to saveRandomValue and only then returns the null, and the present comment admits that a token is still saved. That token belongs to no URI, so nobody can present it, and it sits in the map under a key built from whatever Util.getAppId answers for a null activity.

That last point bothers me more than the stray entry. getAppId passes the activity straight into Util.getAppId without a check, so with no activity the present code depends on how that method treats null. It probably copes, given that the comment describes a saved token as the outcome, but nothing here needs to rely on it. If I stop before any app ID is requested, the question does not arise.

The second gap is in saveRandomValue. If either put throws JSONException, the code logs it and then stores the JSON object anyway. The comment there says what follows: "random_time" is absent, getRandomValue reads 0 and rejects the token. Meanwhile generateRemoteReadUri has already built its URI and hands it out. The caller holds something that looks valid and cannot work. With a plain string and a long as values this is very unlikely to happen, but once it does, null is the honest answer.

The third gap is the one most likely to show up in use. getRandomValue fetches val from the map and passes it to new JSONObject without checking it. For a key that is not there val is null, and the constructor then throws NullPointerException, not JSONException. The state lives only in memory, so a process restarted after handing out a URI has an empty map when the URI is finally opened. The same happens on a second read of an expired URI, because the first such read removes the token.

ArchiveRemoteAccessProvider is what calls getRandomValue, with the appId and uniqueName, and it takes the bytes out through removeArchiveContent. The method's own comment already promises null when there is no token young enough, so the provider probably handles null as a refusal today; that is worth confirming when testing. Returning null for an unknown pair therefore adds no new kind of answer. It makes the lookup give the documented one in a case where it currently throws.

For the activity I fetch it once at the top of generateRemoteReadUri and return null with a warning if it is missing. The smaller alternative is to keep the present order and skip saveRandomValue when uri is null. That would cure the stray token, but the activity would still be fetched separately for the URI and for the key. If the held activity goes away between the two, the URI carries a real app ID while the key is built from a null activity, and the token cannot be found again.

So the app ID is read once from that single activity and passed to both helpers. buildRemoteReadUri then receives a context that is known to be present, and its own null branch has no purpose any more. The private getAppId helper loses its only remaining use, as saveRandomValue was its caller, so it goes too. The string that buildRemoteReadUri assembles keeps exactly the same pieces in the same order, which matters because the reading side takes it apart again.

For the failed write, saveRandomValue needs to tell its caller how it went. A boolean is enough, and it is private, so nobody outside is affected. On JSONException it keeps the existing log text and returns false before touching the map; otherwise it stores the JSON string as before and returns true. I considered throwing instead, but generateRemoteReadUri already signals an empty name with null, and a caller should not need a second way to learn that no URI is available.

Leaving the map alone on failure has a side effect that I think is right. Today a failed write replaces whatever is stored under the key, so an earlier URI for the same name stops working although its replacement never works either. With the early return the earlier entry survives, and the earlier URI stays as usable as it was. When the write succeeds, the new token still overwrites the old one, and the comment about earlier URIs no longer matching stays true.

In getRandomValue the check belongs directly after the map lookup, before any parsing. Catching NullPointerException around the parsing would also produce null, but it would hide other mistakes and describe an ordinary absence as a fault. I log the miss as an error in the style of the rest of the class and return null. Nothing is removed in that branch: with no token there is no creation time, so there is no ground for deciding that bytes saved under the name are stale.

Take the name "save1" with app ID "123". With an activity held, the present code returns a URI ending in 123/save1/ followed by the token, and the new code returns the same form, with getRandomValue("123", "save1") giving that token back. With no activity held, the present code returns null and by its own comment still saves a token; the new code returns null and the map is unchanged. In a freshly started process, getRandomValue("123", "save1") currently throws NullPointerException, whereas afterwards it returns null.

A test should pin down those three outcomes, and one more sequence is worth having: generate a URI for "save1" with an activity, drop the activity, ask again, and check that the second answer is null while the first token can still be looked up. A lookup for a name that was never used should return null on both the first and the second call. The failed write is hard to provoke with real JSON classes, so I would check that branch by reading it and not bend the code to make it testable.

A caller of generateRemoteReadUri can notice one difference: null where a dead URI used to come back. Null is already a possible result, for an empty name and for a missing activity, but the method's description only says that it returns a uri, so I spell out the null cases there. The overview at the top and the comments on the two helpers also need to match, since one of them currently describes the saved token as expected behaviour.

@@ -3,7 +3,9 @@
  * uniqueName and one-time read tokens keyed by app ID plus uniqueName. generateRemoteReadUri draws
  * a random token, builds the content URI that carries appId, uniqueName and the token, and records
  * the token with its creation time. saveArchiveContent must store the bytes before the provider
- * reads that URI. getRandomValue is the provider's token lookup and applies a 30-minute expiry.
+ * reads that URI. When no URI can be handed out, no token is recorded either. getRandomValue is the
+ * provider's token lookup; it applies a 30-minute expiry and answers null for a token that is not
+ * held, for example after a process restart.
  * removeArchiveContent takes the bytes out, so each stored content is handed out at most once.
  */
 package com.huawei.hms.jos.games.archive;
@@ -62,7 +64,8 @@
      * generate remote read uri
      *
      * @param uniqueName unique name
-     * @return uri
+     * @return uri, or null when the name is empty, when no activity is held or when the token could
+     * not be recorded
      */
     public String generateRemoteReadUri(String uniqueName) {
         if (TextUtils.isEmpty(uniqueName)) {
@@ -70,22 +73,33 @@
             return null;
         }
 
-        // Without a held activity buildRemoteReadUri returns null, so the caller gets null even
-        // though a token is still saved.
+        // The activity is fetched once for the whole call, so the URI and the token key always carry
+        // the same appId, even if the held activity changes meanwhile.
+        Context context = GameContextHolder.getInstance().getActivity();
+        if (context == null) {
+            HMSLog.w("ArchiveRemoteAccessSupport", "no activity is held, can not generate uri");
+            return null;
+        }
+
+        String appId = Util.getAppId(context);
         String randomValue = generateRandomValue();
-        String uri = buildRemoteReadUri(uniqueName, randomValue);
+        String uri = buildRemoteReadUri(context, appId, uniqueName, randomValue);
         // A new URI for the same name overwrites the earlier token, so an earlier URI stops
         // matching.
-        saveRandomValue(uniqueName, randomValue);
+        if (!saveRandomValue(appId, uniqueName, randomValue)) {
+            // Without a recorded token the URI could never be read, so it is not handed out.
+            return null;
+        }
         return uri;
     }
 
     /**
-     * The appId comes from the same held activity as in buildRemoteReadUri, so getRandomValue can
-     * rebuild this key from the URI's first segment.
-     */
-    private void saveRandomValue(String uniqueName, String randomValue) {
-        String appId = getAppId();
+     * The appId is the one that buildRemoteReadUri puts into the URI, so getRandomValue can rebuild
+     * this key from the URI's first segment.
+     *
+     * @return true if the token was stored, false if the stored tokens were left unchanged
+     */
+    private boolean saveRandomValue(String appId, String uniqueName, String randomValue) {
         String key = buildRandomKey(appId, uniqueName);
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
@@ -94,30 +108,36 @@
             jsonObject.put("random_time", currentTimeMillis);
         } catch (JSONException e) {
             HMSLog.e("ArchiveRemoteAccessSupport", "save uri random meet JSONException.");
-        }
-        // If a put failed, the stored JSON lacks "random_time"; getRandomValue then reads 0 and
-        // rejects the token.
+            // An incomplete entry would be rejected by getRandomValue anyway. Storing nothing keeps
+            // the token of an earlier URI for the same name usable.
+            return false;
+        }
         randomValues.put(key, jsonObject.toString());
-    }
-
-    private String buildRemoteReadUri(String uniqueName, String randomValue) {
-        Context context = GameContextHolder.getInstance().getActivity();
-        if (context != null) {
-            String appId = Util.getAppId(context);
-            return "content://" + context.getPackageName() + ".hmssdk.jos.archive/" + appId
-                + File.separator + uniqueName + File.separator + randomValue;
-        }
-
-        return null;
+        return true;
+    }
+
+    /**
+     * The path carries appId, uniqueName and the token, in that order. The context must not be null.
+     */
+    private String buildRemoteReadUri(Context context, String appId, String uniqueName,
+        String randomValue) {
+        return "content://" + context.getPackageName() + ".hmssdk.jos.archive/" + appId
+            + File.separator + uniqueName + File.separator + randomValue;
     }
 
     /**
      * Returns the stored token if it is younger than 30 minutes, otherwise null. On expiry it also
-     * removes the token and the bytes.
+     * removes the token and the bytes. A pair without a stored token gives null as well.
      */
     String getRandomValue(String appId, String uniqueName) {
         String key = buildRandomKey(appId, uniqueName);
         String val = randomValues.get(key);
+        // The process may have restarted since the URI was handed out, or an earlier read may have
+        // found the token expired and removed it.
+        if (val == null) {
+            HMSLog.e("ArchiveRemoteAccessSupport", "read random value failed, no token is held");
+            return null;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(val);
@@ -177,8 +197,4 @@
         sr.nextBytes(random);
         return HEX.encodeHexString(random, false);
     }
-
-    private String getAppId() {
-        return Util.getAppId(GameContextHolder.getInstance().getActivity());
-    }
 }
